When the profile request on the user centre screen fails, the loading indicator is never taken down and the labels stay empty, yet the edit-nickname button still opens the rename dialog. An empty success response would crash the screen while it fills the labels. A failed or empty fetch should clear the indicator and leave the screen usable, and renaming should only be offered once a profile has actually been shown.

Right now getUserInfoApi shows Loading and fires fetchUserInfo. Only onSuccess calls Loading.dismiss before handing the result to bindUserInfoData. onError goes straight to disposeDataError. That BaseActivity helper probably reports the error but does not know this screen opened a Loading view, so after a failure the indicator likely stays on top of the screen. The edit-nickname button was wired in initListener and is enabled from the start. So a user can open the rename dialog and send an update for a profile that never loaded, and NickUpdateListener then writes into a nickname label that never held a real value.

The success path has a second gap. bindUserInfoData reads result.nickname first. If the callback delivers a null UserInfo, for example from an empty body, that line throws and takes the activity down right after the spinner is dismissed.

I want the fix to stay inside this screen's own flow. The first part puts Loading.dismiss in onError before disposeDataError, so both callback branches take the indicator down themselves. The second part ties the rename button to the profile state: getUserInfoApi disables updateNick before it sends the request, and bindUserInfoData enables it once the nickname, id and avatar have been set. A null result is dismissed and otherwise ignored, so the button stays disabled. I could instead keep a boolean and test it in onClick, but a disabled button also shows the user that renaming is not available, and it needs no new field. Putting the enable call at the end of bindUserInfoData, not in onSuccess, means that any later call that binds a profile also makes renaming available again. The comment inside getUserInfoApi describes the callback behaviour, so it has to be rewritten to cover the dismiss on error, the null result and the button state.

Edge cases: disposeDataError might already dismiss Loading, in which case the call runs twice. Loading.dismiss is probably safe to call when nothing is showing, but that still has to be checked. The other rows, password, trade history and switch account, do not depend on the fetched profile, so they stay clickable throughout. A test should pin down four things. After onError the loading view is gone and updateNick is disabled. After onSuccess with a populated UserInfo the labels are filled and updateNick is enabled. After onSuccess with null nothing throws and updateNick stays disabled. showUpdateNickDialog must not be reachable before a profile is bound.

Two examples. Suppose the request fails with a network error. Today the spinner stays up and tapping the edit button opens the dialog. With the change the spinner is dismissed, the error is passed to disposeDataError as before, and the edit button does nothing because it is disabled. Now suppose the request succeeds with id 1024 and a nickname. The id label gets "1024" in its format placeholder exactly as now, and the button becomes enabled at the end of binding.

@@ -129,17 +129,24 @@
      */
     public void getUserInfoApi() {
         Loading.show(context);
-        // The request carries no parameters. On success the loading view is dismissed and the
-        // returned UserInfo drawn, while errors are handed to disposeDataError from BaseActivity.
+        // Renaming stays unavailable until a profile has actually been bound to the views.
+        updateNick.setEnabled(false);
+        // The request carries no parameters. Both outcomes dismiss the loading view. On success
+        // a non-null UserInfo is drawn (which re-enables renaming); a null result is ignored.
+        // Errors are then handed to disposeDataError from BaseActivity.
         ApiFactory.accountApi().fetchUserInfo(new RequestParams2(), new ResultCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo result) {
                 Loading.dismiss();
+                if (result == null) {
+                    return;
+                }
                 bindUserInfoData(result);
             }
 
             @Override
             public void onError(HttpError error) {
+                Loading.dismiss();
                 disposeDataError(error);
             }
         });
@@ -158,6 +165,8 @@
         // Hands ImageLoaderHelper the avatar view, the avatar URL from the profile and the
         // sdk_default_avatar drawable id.
         ImageLoaderHelper.showImage(avatar, result.avatar, ResourceUtils.drawable(UserInfoActivity.this, "sdk_default_avatar"));
+        // A profile is now on screen, so the nickname can be edited.
+        updateNick.setEnabled(true);
     }
 
 
